A grid cell can show only an icon and a caption, so an entry with something pending, such as unread messages, looks the same as one with nothing. Callers should be able to give a cell a whole number and have it appear as a small red badge over the icon's top corner, on the end side for the layout direction. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay inside the cell, follow the icon when the layout changes, and never linger on a reused cell. Cells given no count must look as they do now.

The cell inflates `R.layout.layout_epoxy_item_grid_icon` in its `init` block and then works with two views, `tv` and `image`. The only text it accepts is the caption, which `setText` passes straight to `tv.text`. A caller that wants to show a pending count has to put it into the caption, where it competes with the name of the entry and makes captions differ in length across the grid. I want the count to be a separate piece of state that the cell presents itself.

The first decision is whether the badge is a third view or something the cell paints. A `TextView` in the layout resource would be the conventional choice, but it touches a shared resource, needs a background drawable, and adds a view to every cell even though most cells probably never show a count. Painting needs only `Paint`, `Color`, `Rect`, `RectF` and `Canvas` from the platform and keeps the feature inside this class. The two paints can be lazy, as `tv` and `image` already are, so a cell that never has a count never creates them.

The painting belongs in `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips `onDraw`, and anything painted in `onDraw` would lie underneath the icon anyway. After `super.dispatchDraw` the children are already painted, so the badge lands on top of them. When `badgeText` is null the method returns right after `super`, so a cell without a count paints exactly what its children paint.

The position has to come from the icon, not from the cell, because the icon can be narrower than the cell. Reading `image.right` and `image.top` directly is tempting, but those values are relative to the icon's immediate parent. If the layout resource has its own root and not a `merge` tag, that parent is an inner container and the cell's padding would be missed. `setMarginBottomDp` shows that this class does change its own padding. Taking the icon's drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives cell coordinates for either structure, so I don't depend on which one the resource uses.

The badge is centred on the corner and then held inside the cell, since a parent usually clips its children to their bounds. Horizontally I limit the left edge to `width - badgeWidth` first and to zero second. The order matters: `coerceIn` throws when its upper bound is below its lower bound, which would happen in a cell narrower than the badge. With two separate limits, such a cell simply starts the badge at its left edge. Vertically, a limit of zero at the top is enough, because the badge sits on the icon's upper edge. In a right-to-left layout the anchor is the icon's left side.

As an example, take a density where 1 dp is 2 px, a cell 200 px wide, and an icon spanning 50 to 150 px horizontally with its top at 20 px. Today the cell has no input for a count of 5, so only the icon and caption appear. With the new code the badge is 32 px high, and a single digit with 8 px of padding on each side is narrower than that at a 20 px text size, so the badge is a 32 px circle. It spans 134 to 166 px horizontally and 4 to 36 px vertically. If the icon's top were at 0 px, the vertical span would be 0 to 32 px instead of starting at -16 px.

The mapping from count to text is done in the setter, so that painting doesn't build strings. A count of 99 gives "99", 100 gives "99+", and both 0 and -3 give null. Treating zero and below as no badge also takes care of reuse: binding a cell that showed "5" with a count of 0 removes the old badge. That works only if the code that binds the cell passes a count every time, including zero. Program code attaches click listeners through `IconItemViewModel_` with `IconItemView` as the view type, so that model is probably where a count would be supplied, and it still has to be extended before a screen can use this.

Repainting needs care as well. The setter calls `invalidate()` because a new count changes pixels but usually no sizes. The other case is the icon moving while the count stays the same. With hardware acceleration the cell's recorded drawing can be reused when only a nested child changes, which would leave the badge at the old corner. Overriding `onLayout` to invalidate whenever a badge is present closes that gap, and it costs nothing for cells without one.

I size the text in dp rather than sp on purpose. The badge height is a fixed 16 dp, and text that grows with the user's font scale would spill out of it. Painted text is also not exposed to screen readers. A caller that needs the count announced can include it in the cell's content description, and I leave that to the caller because the right wording depends on what is being counted.

Tests should pin down the count boundaries 0, 1, 99 and 100, and should check that setting 5 and then 0 paints no badge. A rendering check should cover an icon flush with the cell's top and end edges, a right-to-left layout, and a cell narrower than the badge, which must not throw. One more case should change the icon's size while a count is set and confirm that the badge follows the corner. A cell that never receives a count should render the same as before.

@@ -2,11 +2,17 @@
  * A grid cell with an icon above a caption. The image and text views are looked up lazily, so they
  * resolve after the layout is inflated in init. Width percent and bottom margin change the image's
  * ConstraintLayout params. Top and bottom spacing change the cell's own padding. Images load
- * through Glide from either a URL or a resource id.
+ * through Glide from either a URL or a resource id. An optional count badge is painted over the
+ * icon's top end corner.
  */
 package com.valvozo.shopping.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +39,51 @@
         findViewById<ImageView>(R.id.image)
     }
 
+    // Null when there is no count to show.
+    private var badgeText: String? = null
+    private val badgeBounds = RectF()
+    private val imageRect = Rect()
+
+    private val badgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    }
+
+    private val badgeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP.dpValueToPx().toFloat()
+        }
+    }
+
     init {
         inflate(context,R.layout.layout_epoxy_item_grid_icon,this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon may have moved, and the badge has to follow it.
+        if (badgeText != null) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = badgeText ?: return
+        image.getDrawingRect(imageRect)
+        offsetDescendantRectToMyCoords(image, imageRect)
+
+        val badgeHeight = BADGE_HEIGHT_DP.dpValueToPx().toFloat()
+        val textWidth = badgeTextPaint.measureText(label)
+        val badgeWidth = maxOf(badgeHeight, textWidth + 2 * BADGE_PADDING_DP.dpValueToPx())
+        val anchorX = if (layoutDirection == LAYOUT_DIRECTION_RTL) imageRect.left else imageRect.right
+        // Centred on the corner, but kept inside the cell so that the parent does not clip it.
+        val badgeLeft = (anchorX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (imageRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     fun setIconClickListener(listener: OnClickListener?){
@@ -78,6 +127,16 @@
         tv.text = text
     }
 
+    fun setBadgeCount(count:Int){
+        // Zero and below show nothing, which also clears the badge of a reused cell.
+        badgeText = when {
+            count <= 0 -> null
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
+    }
+
     fun setMarginTopDp(margin:Int){
         // Despite the margin wording, this changes the cell's top padding and keeps the other
         // three sides as they are.
@@ -87,4 +146,11 @@
     fun setMarginBottomDp(margin:Int){
         setPadding(paddingLeft,paddingTop,paddingRight,margin.dpValueToPx())
     }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16
+        const val BADGE_PADDING_DP = 4
+        const val BADGE_TEXT_SIZE_DP = 10
+    }
 }
